When something the sign-in test helpers wait for never happens, most of the steps carry on regardless. The test then dies later on a null pointer, or keeps running against remote config values that were never reloaded, and nothing says what was missing. Checking that the picked school is stored can also hang for a very long time if the lookup never answers. A step that cannot go on should fail when its own wait runs out, with a message naming what it waited for. Direct calls to waitFor must behave as they do today.

waitFor lets the main looper idle, returns as soon as the condition holds, and otherwise sleeps 25 ms and tries again. When its polls are used up, the function simply ends. The caller cannot tell a condition that came true from one that never did, because both cases look like a normal return. That is tolerable when the next line is an assertion on the same state, but most of the waits inside this object are followed by code that assumes success.

The worst case is remoteConfig. Its last line is waitFor { reloaded }, and the comment above it promises that the published values are in place for any screen created afterwards. If the reload never reports, reloaded stays false, the wait runs out and remoteConfig returns as if all were well. A test that publishes covidReportEnabled as "true" would then build its screen on the old values and fail somewhere in a menu, with nothing pointing back at the config.

The waits for a started activity fail a little earlier but just as unhelpfully. openAttachment, pickFile and signedIn each declare a nullable Intent, fill it inside the condition and later apply !! to it. If no activity starts, the result is a NullPointerException. In pickFile it even comes only after a file has been written and a content URI built. The exception says that picker or next was null, but not that the tap or the sign-in opened nothing.

openWithSchool has a second weakness: its first wait asks for less than the step needs. It ends when the adapter's itemCount is above 0, while the next statement calls findViewHolderForAdapterPosition(position)!!. Take position 1 and an adapter that holds one school. The present condition is 1 > 0, so the wait ends, the lookup of row 1 gives null, and the !! throws. The same can happen when the items are in the adapter but the list has not laid them out yet.

The condition should therefore be the row itself, that is, findViewHolderForAdapterPosition(position) != null. With the same input the new wait keeps polling, so a second school that arrives later is still picked. If it never arrives, the step fails with "Timed out waiting for the school at position 1 in the institute picker". Where the old wait led to a successful click, the holder was already there when the wait ended, so the new condition holds at that point as well.

The stored-school check has a different fault. isStored subscribes to the lookup and then calls waitFor { found != null } itself, while openWithSchool calls isStored inside another waitFor. If the lookup never answers, every poll of the outer wait spends one complete inner wait. The total is the full limit multiplied by the number of outer polls, which is far beyond what anyone would take for a timeout. Reporting the outer timeout properly is of little use if it takes hours to reach it.

So the check must not wait at all. I turn it into storedCheck, which returns a condition that remembers whether a lookup is running. A poll that finds none running starts one, and that poll or a later one reads the answer. If the lookup never answers, asking stays true, every further poll returns false immediately, and the single surrounding wait ends at its own limit. An answer of false clears asking, so the next poll asks again, which is needed because the picker stores the school in the background.

The order of the assignments in storedCheck matters. asking is set before subscribe is called, because the answer may arrive within subscribe itself; set afterwards, it would overwrite the callback's reset and block all further lookups. The callback writes stored before it clears asking. At worst a poll that reads stored before the first write and asking after the second starts one superfluous lookup, which only reads. A lookup that ends in an error leaves asking set, so the step times out and names the school.

The obvious alternative is to make waitFor itself fail on a timeout. I decide against it because waitFor is public and other tests call it directly; MainScreenTest waits with it for a text on a screen. Some of those callers probably rely on the quiet return and then make a more telling assertion of their own. Changing the return type to Boolean would leave the decision to every call site, where forgetting to look at the result brings back today's behaviour without a warning.

Instead I add a private awaitStep, which runs waitFor, records the last value of the condition and asserts it with a message that begins "Timed out waiting for". It reuses the existing polling, so the looper handling and the time limit stay in one place. assertTrue is already in use in this object, so no import is needed, and the failure appears as an ordinary assertion failure instead of a NullPointerException.

The three waits for a started activity share the same expression, so a second private helper, awaitStart, takes the next recorded start and returns a non-null Intent. Its argument names the action that should have opened the screen. For the attachment meghivo.pdf whose tap opens nothing, the present lines throw a NullPointerException at viewer!!.action. The new lines report "Timed out waiting for a screen to open after the tap on the attachment meghivo.pdf". The checks on the action, the scheme, the type and the read flag remain as they are.

openAttachment also waits for the attachment's name to appear and then searches the views with first. If the name never appears, first throws a NoSuchElementException about a predicate, which does not mention the attachment. Using awaitStep there names the missing attachment. In openWithSchool the waits for the picker to finish and for the view model to have a current school get the same treatment, since the following lines use the picker's result and apply !! to currentInstitute().

For callers, nothing changes while things work: the public functions keep their signatures and return values, and a condition that holds ends its wait as before. What a caller can notice is the failing case. remoteConfig now throws an AssertionError where it used to return quietly, and the other steps throw one instead of a NullPointerException or a NoSuchElementException. A test that has been passing despite a reload that never reports would start to fail, and that is the point of the change.

The existing sign-in, attachment and file picker tests already exercise the successful paths, including both the first school and, through signedIn, the one at position 1. A test for the failing side could call openAttachment with a name that the screen does not show, and expect an AssertionError whose message contains that name. It has to sit through one full wait, so one such test is enough. Whether it is worth that time in every run is a matter of taste.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Waits like waitFor for something that the step cannot go on without, and fails naming it when the
+     * wait runs out, so that a timeout is reported where it happens and not by whatever breaks next.
+     */
+    private fun awaitStep(what: String, condition: () -> Boolean) {
+        var held = false
+        waitFor { condition().also { held = it } }
+        assertTrue("Timed out waiting for $what", held)
+    }
+
+    /**
+     * Waits for the app to start a screen and gives the intent of that start, the oldest one not yet
+     * taken. The cause names the action that should have started it.
+     */
+    private fun awaitStart(cause: String): Intent {
+        var started: Intent? = null
+        // The also keeps the start, while the null check decides whether to keep waiting.
+        awaitStep("a screen to open after $cause") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /**
      * The sign-in screen (opened by the given intent, if any) with the school picked in the institute
      * picker, whose result reaches it: the seed's first school, or the one at position.
      */
@@ -85,12 +106,14 @@
         val picker = pickerScreen.get()
         val list = picker.binding.recyclerView
         // The list has no view holder at the position until the picker's schools have loaded into
-        // its adapter.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        // its adapter and the list has laid them out, so the wait is for the row itself.
+        awaitStep("the school at position $position in the institute picker") {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         // Clicking the row picks the school and sets the picker's result. The wait below ends once
         // the picker finishes.
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitFor { picker.isFinishing }
+        awaitStep("the institute picker to finish after the tap on a school") { picker.isFinishing }
 
         // Built with the given intent, or with none when it is null. The controller is kept so
         // that signedIn can pause and stop this screen later.
@@ -100,26 +123,38 @@
         // The picker stores the school in the background and drops that write when its screen is destroyed;
         // on a device the closed screen goes long after the write, so here it goes once the school is stored.
         val code = listOf("obroria-demo", "masik-iskola")[position]
-        waitFor { isStored(viewModel.instituteRepository, code) }
+        awaitStep("the school $code to be stored", storedCheck(viewModel.instituteRepository, code))
         pickerScreen.pause().stop().destroy()
         // Hands the picker's recorded result code and intent to the view model, as an activity
         // result would.
         viewModel.onInstitutePicked(shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        waitFor { viewModel.currentInstitute() != null }
+        awaitStep("the sign-in screen to take the school $code") { viewModel.currentInstitute() != null }
         // The view model's current school must be the one at the picked position.
         assertEquals(code, viewModel.currentInstitute()!!.instituteCode)
         return activity
     }
 
-    /** Whether the school of this code is stored on the device. */
-    private fun isStored(repository: InstituteRepository, code: String): Boolean {
-        // Stays null until the subscription answers, so the wait can tell "no answer yet" apart
-        // from a false answer.
-        var found: Boolean? = null
-        // A found school maps to true; an empty lookup becomes false through toSingle's default.
-        repository.getInstitute(code).map { true }.toSingle(false).subscribe { stored -> found = stored }
-        waitFor { found != null }
-        return found == true
+    /**
+     * A condition to wait for: whether the school of this code is stored on the device. It never waits
+     * itself: a poll that finds no lookup running starts one, and that poll or a later one reads the
+     * answer, so the wait around it keeps its own limit.
+     */
+    private fun storedCheck(repository: InstituteRepository, code: String): () -> Boolean {
+        var asking = false
+        var stored = false
+        return {
+            if (!stored && !asking) {
+                // Set before the lookup starts, because the answer may arrive within subscribe.
+                asking = true
+                // A found school maps to true; an empty lookup becomes false through toSingle's
+                // default, and the next poll asks again.
+                repository.getInstitute(code).map { true }.toSingle(false).subscribe { found ->
+                    stored = found
+                    asking = false
+                }
+            }
+            stored
+        }
     }
 
     /**
@@ -142,9 +177,10 @@
         FirebaseRemoteConfig.publish(mapOf("versionUpdateAlertAndroid" to """{"latest":"1.0","minimum":"1.0"}""", *values))
         var reloaded = false
         (app as ObroRiaApp).appStoreServiceContainer.reloadRemoteConfig().subscribe { reloaded = true }
-        // Returns once the reload reports, so the published values are in place for any screen
-        // created after this call.
-        waitFor { reloaded }
+        // Returns only once the reload reports, so the published values are in place for any screen
+        // created after this call. Without that report the step fails, since the test would go on
+        // with the old values.
+        awaitStep("the remote config to reload") { reloaded }
     }
 
     /**
@@ -155,37 +191,33 @@
         freshFileProvider()
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The attachment's name must be on screen before the view with that text can be found.
-        waitFor { name in texts(screen.window.decorView) }
+        awaitStep("the attachment $name on the screen") { name in texts(screen.window.decorView) }
         var row = views(screen.window.decorView).first { it is TextView && it.text.toString() == name }
         // Climbs from the text to the nearest ancestor with a click listener, which is the row
         // that opens the attachment.
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
-        var viewer: Intent? = null
-        // The also stores the first start recorded after the tap, while the null check decides
-        // whether to keep waiting.
-        waitFor { shadowOf(app).nextStartedActivity?.also { viewer = it } != null }
-        assertEquals(Intent.ACTION_VIEW, viewer!!.action)
-        assertEquals(ContentResolver.SCHEME_CONTENT, viewer!!.data!!.scheme)
-        assertEquals(type, viewer!!.type)
-        assertTrue(viewer!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        val viewer = awaitStart("the tap on the attachment $name")
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals(ContentResolver.SCHEME_CONTENT, viewer.data!!.scheme)
+        assertEquals(type, viewer.type)
+        assertTrue(viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // Reads the file through the content resolver, so the URI has to resolve through the
         // provider that freshFileProvider registered.
-        return app.contentResolver.openInputStream(viewer!!.data!!)!!.use { it.reader().readText() }
+        return app.contentResolver.openInputStream(viewer.data!!)!!.use { it.reader().readText() }
     }
 
     /** Picks a file of this name and text in the file picker that the screen started. */
     fun pickFile(screen: Activity, name: String, text: String) {
         freshFileProvider()
-        var picker: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { picker = it } != null }
+        val picker = awaitStart("the request to pick the file $name")
         // Writes the file under the picked folder in cacheDir, creating the folder first.
         // getUriForFile throws if none of the provider's roots covers that path.
         val file = File(app.cacheDir, "picked/$name").apply { parentFile!!.mkdirs(); writeText(text) }
         val picked = FileProvider.getUriForFile(app, app.packageName + ".provider", file)
         // Delivers the content URI as an OK result for the picker intent, to the screen that
         // started it.
-        shadowOf(screen).receiveResult(picker!!, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
     }
 
     /**
@@ -215,15 +247,13 @@
         // The other school is position 1, with its own seeded account and password. Otherwise
         // position 0 is used with the given user.
         if (otherSchool) signIn(openWithSchool(1, intent), "pelda.peter", "Jelszo456") else signIn(openWithSchool(), user, "Jelszo123")
-        var next: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        val next = awaitStart("the sign-in")
         // The sign-in screen is paused and stopped, as a screen opened over it would leave it, but
         // not destroyed.
         loginScreen!!.pause().stop()
         // A sign-in after another profile's starts the main screen twice; the test goes on from the first.
         shadowOf(app).clearNextStartedActivities()
-        // Non-null here only if the wait found a start; otherwise this throws.
-        return next!!
+        return next
     }
 
     /** Signs the seeded student in, as signedIn does the guardian. */
